The home document preview can be opened for viewing or for editing, but its tests exercise each behaviour in only one of the two. A readable text document is only opened for editing, so nothing checks that sharing is offered when viewing. A missing file is only opened for viewing, so a crash on the editing side would go unnoticed. Nothing covers a user who declines the delete confirmation either, although losing a document by accident is the worst outcome there. Cover these cases and keep every existing check.

The preview takes a `PreviewCalledFrom` argument, and the tests use two values of it, `EDIT` and `VIEW`. The text document test passes `EDIT` and expects the share button to be `View.GONE`. The missing file test passes `VIEW` and expects no crash. Each test fixes one mode, so half of the combinations are never run.

The share button shows why this matters. The only statement about it is that it is hidden when the document is opened for editing. A preview that never showed the button in any mode would satisfy that check just as well. The `View.GONE` assertion only says something about the mode if another test expects `View.VISIBLE` for `VIEW`, so I want both sides pinned down.

The delete path has a similar hole. The existing test presses the delete button, checks that the opener has not been told yet, and ends with the preview no longer being the active content. It never takes the other way out of the dialog. If the negative button were wired to the same action as the positive one, every current assertion would still hold, and a user who backed out would lose the document anyway.

There is also a weakness in how that test ends. It asserts that `getActiveContentFragment()` is not a `HomeDocumentPreviewFragment`, but it never establishes that it was one beforehand. If that function returned something else throughout, the last check would pass without the delete having closed anything. One assertion before the delete button is pressed turns the final one into evidence of a transition.

Most of the text document setup is independent of what is being tested: the MIME mapping for `txt`, the `receipt.txt` file in the cache directory, the fragment, the callback and the attach. Two more tests need exactly that, so copying it would leave three versions to keep in step. I prefer one private helper, `openTextPreview`, that takes the activity, the mode and an optional action to run on deletion. The activity stays with the caller, because two of the tests also ask it for the active fragment.

Inside the helper, the callback is passed as `{ onDeleted() }` rather than as `onDeleted` itself. The existing call passes a lambda literal to `setImageDeletionCallback`, and a literal keeps working whether the parameter is a plain function type or a single-method interface. The wrapper costs nothing and avoids relying on the exact declared type. The default for `onDeleted` is an empty lambda, because the viewing test has no interest in deletion.

For the missing file I considered looping over both modes inside the existing test. That would build two activities in a single run, and a failure would not say by itself which mode caused it. Instead the body becomes `checkMissingDocument(calledFrom)`, and two `@Test` functions call it, one per mode. The existing test keeps its name and still passes `VIEW`, so it checks what it checks today. Both functions use expression bodies, which is fine for JUnit, since the shared function returns `Unit`.

Take `gone.pdf`, which is never created. Under the present lines it is opened with `VIEW` only, so an exception thrown on a path specific to `EDIT` leaves the test green. With the new test the same file is also opened with `EDIT`, under the same handler that collects uncaught exceptions, and such an exception fails that test. The handler setup and the wait for the fragment's coroutines apply equally to both modes, so the body needs no other change than the argument.

Now take `receipt.txt` opened for editing, followed by a press on delete and then on the negative button. No present test reaches that state. In the new one, `deleted` has to be `false`, the dialog's `isShowing` has to be `false`, and the active fragment still has to be a `HomeDocumentPreviewFragment`. If declining told the opener, `deleted` would become `true` and the first of these checks would fail. If declining merely closed the preview, the last one would.

The same file opened with `VIEW` should give `View.VISIBLE` for both `textPreview` and `documentPreviewShareButton`. I check the text as well, so that the share button is tested on a preview that really displays its document. That viewing offers the button is my inference from the existing comment, which ties its absence to editing; it still has to be checked against the fragment when the test first runs. I do not assert anything about the delete button in this mode, because nothing here says what it should be.

Timing needs some care in the declining test. The existing test idles the main looper after pressing delete, and a dialog button may also finish its work through a posted message. I therefore idle the looper after the negative button too, before reading any state. Without that, `isShowing` could be read too early, and a late call to the callback could slip past the check on `deleted`. The helper idles once after attaching, exactly as the inline setup does now, so the views are ready when it returns.

With the mode now named in several places, I import `PreviewCalledFrom` directly, which keeps the calls short. Nothing outside the tests changes, and no existing assertion is dropped or loosened: the text document test still requires the hidden share button and the preview's disappearance at the end. What the suite gains is the missing half of each pair, namely sharing when viewing, survival of a missing file when editing, and a declined delete that leaves everything as it was.

@@ -12,6 +12,7 @@
 import com.lorvirio.alarmmobile.android.feature.devicesettings.client.SettingsFrameworkSaveParams
 import com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.client.HomeDocumentClientImpl
 import com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.preview.HomeDocumentPreviewFragment
+import com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.preview.HomeDocumentPreviewFragment.PreviewCalledFrom
 import com.lorvirio.alarmmobile.android.presenter.AlarmNoPresenterImpl
 import com.lorvirio.alarmmobile.model.feature.microapi.MicroApiEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
@@ -46,6 +47,24 @@
     @After
     fun tearDown() = app.clearSession(true)
 
+    /**
+     * Opens a small text document in [main], in the mode [calledFrom] stands for. [onDeleted] runs
+     * when the preview tells its opener about a deletion.
+     */
+    private fun openTextPreview(main: MainActivity, calledFrom: PreviewCalledFrom, onDeleted: () -> Unit = {}): HomeDocumentPreviewFragment {
+        // Maps the txt extension to text/plain in Robolectric's MIME table, so the preview can
+        // tell the file is text.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+        // The file lives in the app's cache directory and holds plain text, so the text preview
+        // has something to show.
+        val file = File(app.cacheDir, "receipt.txt").apply { writeText("Boiler receipt") }
+        val preview = HomeDocumentPreviewFragment.newInstance(Uri.fromFile(file), calledFrom)
+        preview.setImageDeletionCallback { onDeleted() }
+        main.attachFragment(preview, true, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview
+    }
+
     @Test
     fun theDocumentsAreListedAsSettingGroupsAndANewOneIsAdded() {
         val backend = startStandIn()
@@ -73,24 +92,18 @@
 
     @Test
     fun aTextDocumentIsPreviewedAndItsDeleteAsksFirstThenTellsTheOpener() {
-        // Maps the txt extension to text/plain in Robolectric's MIME table, so the preview can
-        // tell the file is text.
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
-        // The file lives in the app's cache directory and holds plain text, so the text preview
-        // has something to show.
-        val file = File(app.cacheDir, "receipt.txt").apply { writeText("Boiler receipt") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var deleted = false
-        val preview = HomeDocumentPreviewFragment.newInstance(Uri.fromFile(file), HomeDocumentPreviewFragment.PreviewCalledFrom.EDIT)
         // The callback only flips a flag, so the test can see whether and when the preview tells
         // its opener about a deletion.
-        preview.setImageDeletionCallback { deleted = true }
-        main.attachFragment(preview, true, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val preview = openTextPreview(main, PreviewCalledFrom.EDIT) { deleted = true }
 
         assertEquals(View.VISIBLE, preview.binding.textPreview.visibility)
         // Opened for editing, the preview shows no share button.
         assertEquals(View.GONE, preview.binding.documentPreviewShareButton.visibility)
+        // The preview is the active content up to here, so its absence at the end is the delete's
+        // doing.
+        assertTrue(main.getActiveContentFragment() is HomeDocumentPreviewFragment)
         preview.binding.documentPreviewDeleteButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The delete button only opens a confirmation; the opener must not be told before it is
@@ -104,9 +117,45 @@
         assertTrue(main.getActiveContentFragment() !is HomeDocumentPreviewFragment)
     }
 
+    @Test
+    fun aTextDocumentOpenedForViewingOffersTheShareButton() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val preview = openTextPreview(main, PreviewCalledFrom.VIEW)
+
+        assertEquals(View.VISIBLE, preview.binding.textPreview.visibility)
+        // The counterpart of editing, where the share button is hidden.
+        assertEquals(View.VISIBLE, preview.binding.documentPreviewShareButton.visibility)
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsThePreviewOpenAndTellsTheOpenerNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var deleted = false
+        val preview = openTextPreview(main, PreviewCalledFrom.EDIT) { deleted = true }
+
+        preview.binding.documentPreviewDeleteButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Lets everything the button posted run, so a late callback would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, deleted)
+        // Only the confirmation goes away; the document stays on screen.
+        assertEquals(false, dialog.isShowing)
+        assertTrue(main.getActiveContentFragment() is HomeDocumentPreviewFragment)
+    }
+
     /** A document that cannot be opened keeps the no-preview placeholder, and the app does not crash. */
     @Test
-    fun aDocumentThatCannotBeOpenedShowsNoPreviewInsteadOfCrashing() {
+    fun aDocumentThatCannotBeOpenedShowsNoPreviewInsteadOfCrashing() = checkMissingDocument(PreviewCalledFrom.VIEW)
+
+    /** Opening for editing survives a missing file just as viewing does. */
+    @Test
+    fun aMissingDocumentOpenedForEditingShowsNoPreviewInsteadOfCrashing() = checkMissingDocument(PreviewCalledFrom.EDIT)
+
+    /** Opens a file that does not exist in the mode [calledFrom] stands for. */
+    private fun checkMissingDocument(calledFrom: PreviewCalledFrom) {
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions from any thread are collected rather than ending the run; the list
@@ -115,7 +164,7 @@
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // The file is never created, so opening it fails.
-            val preview = HomeDocumentPreviewFragment.newInstance(Uri.fromFile(File(app.cacheDir, "gone.pdf")), HomeDocumentPreviewFragment.PreviewCalledFrom.VIEW)
+            val preview = HomeDocumentPreviewFragment.newInstance(Uri.fromFile(File(app.cacheDir, "gone.pdf")), calledFrom)
             main.attachFragment(preview, true, false)
             // The file is opened off the main thread; wait until that work is over.
             awaitMain { preview.view != null && preview.lifecycleScope.coroutineContext.job.children.none() }
